The weekday repeat picker always lists the days Sunday to Saturday under the Everyday row. In many regions where the speaker is sold, the week starts on Monday, so the Sunday-first list reads oddly and does not match the system calendar. The page that opens this picker should be able to ask for a Monday-first order, with Sunday placed after Saturday. Pages that ask for nothing should get exactly what they get today: the Sunday-first order, the same toggling behaviour and the same posted selection. Everyday should stay the top row in both orders.

Today buildWeekdays fills the weekdays list in one fixed sequence. It adds the Everyday row, then Sunday, then Monday through Saturday, each taking its abbreviation and number from the matching row of IOT4NormalWeekdayItem.AllWeekday. The order in which the rows reach the list is the order the RecyclerView shows, because the adapter is handed the list that buildWeekdays returns. Nothing lets the opening page choose a different first day, so the Sunday start is the only one available.

The fragment is configured through setters before its view exists. setRateItem is the model for this, and the class comment already says it must be called before the view is created. A second setter for the week start fits that pattern. I will add a boolean field that defaults to false, so the existing order stays the default, and a public setter with the same requirement: call it before the view is created, because buildWeekdays fixes the order when it runs from initViews.

The code suggests two other ways to do this. One is to rewrite buildWeekdays as a loop over an order table. That would touch every one of the eight hand-written blocks, which is far more change than reordering one row needs. The other is to build the list as it is now and then move Sunday to the end. That would also work, but it puts a row in and then takes it out again. The simplest approach is to keep the Sunday block exactly as it is, with the same title, abbreviation, number and the same selectedStatus and rate-string check, and only decide where it is added. If the week does not start on Monday, Sunday is added right after Everyday as now. If it does, the add is held back until after Saturday. Whether Sunday starts enabled is still decided the same way in both orders.

Next I need to check what depends on position. The handler's what 1 path writes the toggled item back with weekdays.set(index, item) and calls notifyItemChanged(index). That index comes from the adapter's click, and the adapter shows this same list, so with a Monday start, position 7 is Sunday in both the adapter and weekdays. allDaysEnabled, setEverydayEnabled and the what 2 path in bindListeners all find the Everyday row by its localized title, not by position, so they keep working. setAllDaysEnabled loops over every row, so order does not matter there. Everyday is added first in both orders, which keeps it at the top.

submitRate is the one place where a caller can see the order. When all seven days are on, it posts only the Everyday row, so both orders post the same thing. Otherwise it collects enabled rows in display order. Take a rate string that contains the Sunday and Monday abbreviations but not the Everyday one. Today the rows are Everyday off, Sunday on, Monday on, Tuesday through Saturday off, and submitting posts [Sunday, Monday]. With a Monday start the rows are Everyday off, Monday on, Tuesday through Saturday off, Sunday on, and submitting posts [Monday, Sunday]. The subscriber probably builds its result from each row's abbreviation or number rather than from list position, but that still has to be checked before a page turns the option on. Pages that leave the option alone post exactly what they post now.

For a rate string that contains the Everyday abbreviation, selectedStatus is 1 and every day row is enabled in either order. The Monday-start list is then Everyday, Monday through Saturday, Sunday, all on. If the user taps Sunday, now at index 7, it is turned off at index 7, allDaysEnabled sees it off and Everyday turns off, the same as tapping Sunday at index 1 today.

Two comments need updating. The class comment says the rows are Everyday and then Sunday to Saturday, and should now mention the Monday-to-Sunday alternative. The buildWeekdays comment should say where Sunday goes. Its statement that rows 1 to 7 of AllWeekday hold the days is still true, since the table itself does not change. The submitRate comment already says "display order", which stays accurate.

A test should build the fragment with setRateItem as the existing dev-center test does, call the new setter with true, and check that the list starts with Everyday, continues with Monday, and ends with Sunday. It should also confirm that Sunday's enabled state follows the rate string. A second case without the setter should confirm that the list still starts with Everyday and then Sunday, and that an all-days selection still submits only the Everyday row.

@@ -1,6 +1,7 @@
 /*
- * Weekday repeat picker: it builds eight rows, Everyday first and then Sunday to Saturday, from
- * the rate item passed to setRateItem, and shows them in a RecyclerView. A row tap is sent as a
+ * Weekday repeat picker: it builds eight rows, Everyday first and then Sunday to Saturday, or
+ * Monday to Sunday when setWeekStartsOnMonday(true) was called, from the rate item passed to
+ * setRateItem, and shows them in a RecyclerView. A row tap is sent as a
  * Handler message. what 1 toggles one day and keeps the Everyday row in step; what 2, from the
  * Everyday row, switches every row together. The back button posts the chosen rows as an
  * IOT4NormalEventMessage on EventBus and navigates back. setRateItem must be called before the
@@ -52,6 +53,17 @@
 
     public void setRateItem(IOT4NormalRateItem data) {
         rate = data;
+    }
+
+    private boolean weekStartsOnMonday = false;
+
+    /**
+     * Orders the day rows Monday to Sunday instead of Sunday to Saturday; the Everyday row stays
+     * first either way. Like setRateItem, this must be called before the view is created, because
+     * the order is fixed when buildWeekdays fills the list.
+     */
+    public void setWeekStartsOnMonday(boolean startsOnMonday) {
+        weekStartsOnMonday = startsOnMonday;
     }
 
     /**
@@ -267,7 +279,8 @@
     /**
      * Clears and refills the same weekdays list; row 0 of AllWeekday holds the Everyday
      * abbreviation and number, and rows 1 to 7 hold the days. Each row is enabled when the rate
-     * string contains its abbreviation as a substring.
+     * string contains its abbreviation as a substring. The Sunday row follows Everyday, or follows
+     * Saturday when the week starts on Monday.
      */
     private List<IOT4NormalWeekdayItem> buildWeekdays() {
         if (null == weekdays) {
@@ -299,7 +312,10 @@
         } else {
             sunday.setEnable(false);
         }
-        weekdays.add(sunday);
+        // With a Monday start, Sunday is held back here and added after Saturday instead.
+        if (!weekStartsOnMonday) {
+            weekdays.add(sunday);
+        }
 
         IOT4NormalWeekdayItem monday = new IOT4NormalWeekdayItem();
         monday.setTitle(SkinStrings.getString("iot_Monday"));
@@ -366,6 +382,9 @@
             saturday.setEnable(false);
         }
         weekdays.add(saturday);
+        if (weekStartsOnMonday) {
+            weekdays.add(sunday);
+        }
         // Returns the weekdays field itself, which the handler and submitRate read and change
         // afterwards.
         return weekdays;
